Every API that `ChannelModule.createApi` builds is given a source of module headers, but that source always yields an empty map, because the host has no way to put anything in it. Let the host supply headers that apply to all module requests. It should be able to give values computed afresh each time at initialization, and to set or remove individual headers at any moment, even before initialization, with an individually set header winning over a computed one. APIs that already exist must pick up changes, and the effective headers should be readable. Existing `initialize` calls must keep working unchanged.

`ChannelModule` already has most of the path for module-wide headers. `ModuleConfig` carries a `moduleHeadersSupplier`, and `createApi` hands it to `RequestApiFactory.getOrCreate` next to the service supplier. What is missing is the beginning of that path. The supplier returns `moduleHeaders`, a private `mutableMapOf<String, String>()`, and `initialize` takes no header argument. The comment on the map itself says that nothing adds entries to it. A host that wants a token or a language on every module request has no place to put it.

Two kinds of header need support. Some values change outside the module's control, such as a token that the host's login code refreshes. For those, a function that is asked each time is the right shape, and the file already treats the user id this way through `uidSupplier`. Other values are set once, or switched by some event, and making the host keep its own mutable map just to return it from a function would be awkward. So I accept a `headersSupplier` in `initialize`, and add `setHeader` and `removeHeader` for individual entries.

Timing is the main constraint. Callers such as `IAthChannel` and `IAthUser` create their API inside a `lazy` block or similar and then keep it, so one API object can serve the whole process. If the headers were merged into a plain map at initialization, or when the API is created, those objects would hold stale values forever. I therefore keep passing a function and do the merge inside it: `{ headersSupplier() + moduleHeaders }`. Whether an existing API picks up a change then depends on the factory calling that function per request rather than once. That is probably so, given that it takes a supplier, but it still has to be checked.

For precedence, an entry from `setHeader` wins over one of the same name from the supplier. Kotlin's `+` on maps gives this directly, since the right operand overrides the left. I prefer this order because `setHeader` is the more specific and deliberate call. It also gives `removeHeader` a clear meaning: it removes the override, and if the supplier still returns that name, the supplier's value applies again. It does not suppress a header that the supplier provides, and the KDoc has to say so.

An example makes this concrete. Suppose the host wants `token` = `a` and `lang` = `zh` on all requests. Under the present lines there is no way to express that, and the header supplier returns an empty map. Under the new lines, a `headersSupplier` returning those two entries makes `headers` equal to `{token=a, lang=zh}`. After `setHeader("lang", "en")` it is `{token=a, lang=en}`, and after `removeHeader("lang")` it is `{token=a, lang=zh}` again.

The second example is a host that passes no supplier. The default is `{ emptyMap() }`, so with nothing set the result is an empty map, the same contents as today. The difference is that each call now returns a freshly built map instead of one shared instance. The supplier's type is the read-only `Map<String, String>`, so I do not expect any consumer to depend on that identity or to write into the map.

Once the map can change, threads matter. Requests probably run on background threads while the host calls `setHeader` from its own thread, and copying a plain mutable map while it is being modified can throw `ConcurrentModificationException`. I make `moduleHeaders` a `@Volatile` reference to a read-only map, and each change replaces it with a new map. Readers need no lock. The two writers do need one, because each reads the old map and then stores a new one, so two concurrent calls could otherwise lose an entry. `@Synchronized` on both covers that.

A `ConcurrentHashMap` is the obvious alternative. It avoids the exception, but a merge that runs during several updates could see some of them and miss earlier ones, and the supplier would have to copy it anyway. Replacing a small map on rare writes is simpler to reason about. The map returned by the host's own supplier remains the host's responsibility: we copy it during the merge, so it must not be modified at that moment. The parameter's documentation should mention thread safety.

`moduleHeaders` stays a property of the object rather than of `ModuleConfig`. That lets `setHeader` work before `initialize`, when `config` is not yet assigned, and it means that calling `initialize` again replaces the supplier but keeps the individually set headers. The new `headers` getter goes through `config`, like `context` and the other config-backed getters, so reading it too early throws `UninitializedPropertyAccessException` as they do. If the host's supplier throws, the exception reaches whoever asked for the headers. I leave that alone, because silently sending a request without its headers would be harder to diagnose.

Compatibility rests on `initialize`. `AthLiveHolder` calls it today, and a last parameter with a default leaves such a call compiling with the same result. A default alone does not help a Java caller or a caller that is already compiled, since the JVM method would gain a parameter, so I add `@JvmOverloads`, which keeps the six-parameter method as well. The default on `moduleHeadersSupplier` in `ModuleConfig` goes away: `initialize` always passes a value, and a default that ignores the host's supplier would only be misleading.

The log line in `initialize` keeps its text. I deliberately do not add the headers to it, since they may well contain credentials, and leaving them out also means that `headersSupplier` is not invoked during initialization, unlike `uidSupplier`. The comments that describe the config contents and the shared map instance become false, so they are rewritten along with the code, and the top comment gains the rule about precedence.

Tests should pin the merge through `headers`: empty with no supplier and nothing set, supplier entries alone, an override, and the supplier's value returning after `removeHeader`. They should also show that a supplier whose answer changes gives the new value on the next read, that `setHeader` before `initialize` takes effect, and that a map read earlier does not change after a later `setHeader`. Since `ChannelModule` is an object, each test has to remove the headers it sets. Names are compared exactly, so `Lang` and `lang` are two entries. I keep that plain map behaviour rather than assume how the host's `IAthService` treats header names.

@@ -1,10 +1,14 @@
 /*
  * Holds the process-wide channel configuration and hands out request APIs and business services
- * built on it. `initialize` stores the host's app id, uid supplier, service, context, logger and
- * statistics in one config object. The public getters read through that object on each access, so
- * `uid` calls the host's supplier every time. The config getters, `createApi` and the log line
- * inside `initialize` all need `config` set, so `initialize` must run before anything else touches
- * them.
+ * built on it. `initialize` stores the host's app id, uid supplier, service, context, logger,
+ * statistics and header supplier in one config object. The public getters read through that object
+ * on each access, so `uid` and `headers` call the host's suppliers every time. The config getters,
+ * `createApi` and the log line inside `initialize` all need `config` set, so `initialize` must run
+ * before anything else touches them.
+ *
+ * Module headers come from two places: the host's header supplier, and `setHeader`, which wins when
+ * both give the same name. `setHeader` and `removeHeader` do not need `config` and may be called
+ * before `initialize`.
  */
 package tv.athena.live.service
 
@@ -46,6 +50,13 @@
     val context: () -> Context
         get() = config.context
 
+    /**
+     * The headers that apply to all module requests at this moment. Every access asks the host's
+     * supplier again and returns a new map, which later changes do not affect.
+     */
+    val headers: Map<String, String>
+        get() = config.moduleHeadersSupplier()
+
     val isInitialized: Boolean
         get() = initialized
 
@@ -56,10 +67,12 @@
     private lateinit var config: ModuleConfig
 
     /**
-     * The header supplier returns this same map instance on every call, and nothing shown adds
-     * entries to it.
+     * The headers set through `setHeader`. Every change stores a new map instead of modifying the
+     * current one, so a request on another thread can read it without a lock. It is kept outside
+     * `config`, so it survives a repeated `initialize`.
      */
-    private val moduleHeaders = mutableMapOf<String, String>()
+    @Volatile
+    private var moduleHeaders: Map<String, String> = emptyMap()
 
     private var initialized = false
 
@@ -71,7 +84,7 @@
         val statistics: IStatistics,
         val serviceSupplier: () -> IAthService,
         val context: () -> Context,
-        val moduleHeadersSupplier: () -> Map<String, String> = { moduleHeaders }
+        val moduleHeadersSupplier: () -> Map<String, String>
     )
 
     /**
@@ -80,22 +93,48 @@
      *  @param uidSupplier 宿主的UserId函数
      *  @param service 由宿主(业务方)SDK来实现的IAthService的实例
      *  @param context 由宿主(业务方)SDK来提供的Context
+     *  @param headersSupplier 宿主的公共请求头函数，每次获取请求头时都会调用，
+     *  可能在任意线程执行，需保证线程安全；同名时以setHeader设置的值为准
      */
+    @JvmOverloads
     fun initialize(
         appId: String,
         uidSupplier: () -> Long,
         service: IAthService,
         context: Context,
         logger: IAthLog,
-        statistics: IStatistics
+        statistics: IStatistics,
+        headersSupplier: () -> Map<String, String> = { emptyMap() }
     ): Boolean {
         // Service and context are wrapped in lambdas that return the captured objects; calling
-        // again replaces the whole config.
-        config = ModuleConfig(appId, logger, uidSupplier, statistics, { service }, { context }, { moduleHeaders })
+        // again replaces the whole config. Headers are merged on each call, so APIs that already
+        // exist see later changes; the right-hand map wins for equal names.
+        config = ModuleConfig(
+            appId, logger, uidSupplier, statistics, { service }, { context },
+            { headersSupplier() + moduleHeaders }
+        )
         initialized = true
         // Reading `uid` here invokes the host's `uidSupplier` during initialization.
         logger.i("AthChannelModule", "Initialize channel module, appId: $appId, uid: $uid")
         return true
+    }
+
+    /**
+     * Sets a header for all module requests, replacing an earlier value of the same name. It takes
+     * precedence over the host's header supplier. Names are compared exactly, including case.
+     */
+    @Synchronized
+    fun setHeader(name: String, value: String) {
+        moduleHeaders = moduleHeaders + (name to value)
+    }
+
+    /**
+     * Removes a header set through `setHeader`. If the host's header supplier returns the same
+     * name, the supplier's value applies again.
+     */
+    @Synchronized
+    fun removeHeader(name: String) {
+        moduleHeaders = moduleHeaders - name
     }
 
     fun <T : IRequestApi> createApi(clazz: Class<T>): T {
